Which behaviour a ScheduledFunction has is chosen only by the caseId the caller passes, separately from the source it is built with. A dispatcher built with a non-zero caseId, or an item model built with caseId 0, constructs without complaint but fails later with a ClassCastException when apply runs. A mismatched pairing should be rejected at construction time with a clear message, so the mistake shows up where it is made.

The class has two constructors, one taking a DelayedDispatcher with a DispatchPayload and one taking an ItemModel2 with a ProtoConfig. Each simply stores whatever caseId it is handed. The apply method then assumes a fixed pairing. Case 0 casts source to DelayedDispatcher to reach its executor. Every other caseId casts source to ItemModel2 to read its id, and casts payload to ProtoConfig. Nothing ties caseId to the constructor that was used, so a wrong combination is accepted and only fails at the first apply, possibly much later and on an executor or logging path far from the faulty call.

Take two mismatched cases. First, new ScheduledFunction(itemModel, 3, config, 0) builds fine. Calling apply with an event builder enters case 0, and the first cast of the input to String already throws ClassCastException. If that cast passed, the cast of source to DelayedDispatcher would throw as well. Second, new ScheduledFunction(dispatcher, payload, 500, 1) builds fine. Calling apply("x") goes to the default branch and throws ClassCastException on the cast to ClearcutEventBuilder. Behind that, source would still fail the cast to ItemModel2. In both cases the stack trace points into apply rather than at the constructor call that paired the wrong values. With the check in place, the first call throws IllegalArgumentException from the ItemModel2 constructor because caseId is 0. The second throws from the DelayedDispatcher constructor because caseId is 1. Each message states which caseId the source needs.

I could drop the caseId parameter and derive it from the constructor, or dispatch in apply on the runtime type of source. Either changes the constructor signatures or the meaning of caseId, and other code probably relies on both. Validating inside the constructors keeps every correct call working and unchanged. A dispatcher with caseId 0, or an item model with any non-zero caseId such as 1, behaves as before. Only pairings that could never have worked now fail, and they fail earlier. I keep the check on caseId alone and add no null checks here, since apply already deals with null payloads and ids through getClass.

The checks must come before any field is assigned, so a rejected call leaves no partly built object. The field assignments themselves stay as they are. The top comment still describes caseId as the selector, which remains true. The non-zero rule matches the default branch, so every non-zero value counts as the logging case, not just one particular number.

A test should build each constructor with its valid caseId and confirm apply behaves as today. It should assert that the ItemModel2 constructor with caseId 0 throws IllegalArgumentException. It should also assert that the DelayedDispatcher constructor with caseId 1, and with a negative value such as -1, throws IllegalArgumentException.

@@ -19,6 +19,12 @@
     public final ProtoLite payload;
 
     public ScheduledFunction(DelayedDispatcher source, DispatchPayload payload, int delayMillis, int caseId) {
+        // A dispatcher source only supports the scheduling behaviour; any other caseId would make
+        // apply cast it to ItemModel2 and fail there instead of here.
+        if (caseId != 0) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " does not schedule a dispatch; a DelayedDispatcher source needs caseId 0");
+        }
         this.caseId = caseId;
         this.source = source;
         this.delayMillis = delayMillis;
@@ -26,6 +32,12 @@
     }
 
     public ScheduledFunction(ItemModel2 source, int delayMillis, ProtoConfig payload, int caseId) {
+        // An item model source only supports the event-building behaviour; caseId 0 would make
+        // apply cast it to DelayedDispatcher and fail there instead of here.
+        if (caseId == 0) {
+            throw new IllegalArgumentException(
+                    "caseId 0 schedules a dispatch; an ItemModel2 source needs a non-zero caseId");
+        }
         this.caseId = caseId;
         this.source = source;
         this.delayMillis = delayMillis;
